The category filter screen forgets what the user has ticked. If the system rebuilds it, for example on rotation, the choice falls back to the ids in the "data" argument. If only its view is rebuilt, those ids go in a second time, so unticking one no longer takes it out of the result.

The user's current choice should survive both cases, including when everything has been unticked. The rows should always match what submit returns, with each id returned once. `categoryArray` should keep its name and type but reflect the current choice. Otherwise people apply filters they did not choose.

The screen has one job: let the user adjust a set of category ids and hand the result back. At present that set lives in two places. `categoryArray` holds the ids from the "data" argument and decides which rows start checked, while `currentSelectedItems` holds the same ids plus whatever the user changes, and is what submit sends. They agree when the screen opens and drift apart from the first tap.

The first consequence is loss on recreation. Both fields are plain instance fields, and the only source they are filled from is the argument, read in `onViewCreated`. When the system builds a new instance after a rotation or after the process was killed, the argument is still there but the taps are not, so the screen returns to its opening state.

Take categories 1, 2 and 3 with the argument [2]. The user ticks 3, which makes `currentSelectedItems` [2, 3], and then rotates the device. The new instance reads [2] again, and submit sends [2]. With the saved selection, the bundle carries [2, 3], `onCreate` reads it back, rows 2 and 3 are checked, and submit sends [2, 3].

The second consequence comes from where the argument is read. `onViewCreated` runs each time the view is built, which can happen more than once for the same instance, and it calls `addAll` on a list that survives in the instance. With the argument [2], a second view leaves `currentSelectedItems` as [2, 2]. Unticking row 2 then calls `remove` on a list, which takes out one occurrence, so submit still sends [2] although the row is clear. With a set filled once, the same steps leave it empty and submit sends an empty list.

Guarding the `addAll` with an emptiness check is tempting, but it is wrong: a user who has unticked everything has an empty selection on purpose, and the check would bring the argument back. The right hook is `onCreate`, which runs once per instance and before any view exists. It also receives the saved bundle, so restoring and opening become one decision: use the saved ids if there are any, otherwise the argument.

The same distinction matters when reading the bundle. A saved empty list is not null, so the elvis operator stops there and never reaches the argument. The later `isNullOrEmpty` test then skips the assignment, and a fresh instance already has an empty selection. So with the argument [2], unticking 2 and rotating shows row 2 checked today, and shows no row checked afterwards.

I considered keeping the selection in `FilterViewModel`. That would cover rotation, but by itself it would not cover a killed process, and it would spread the work to another class that probably serves the parent filter screen too. A short list of integers fits well in the instance state, and this fragment already owns the data.

The row marking has its own gap. The nested loop only ever sets `isChecked` to true, and it consults `categoryArray`, which does not follow the taps. `onViewCreated` asks for the categories every time, so a view model that outlives the view probably delivers its old value at once and the fresh one a little later. Each delivery rebuilds the adapter, and a tap made between the two would vanish from the rows while staying in the selection.

So marking has to read the live selection and write both values. Writing false matters because the categories may be the same objects as before, and the adapter probably records a tap on them; `toMutableList` copies the list and not its elements. If category 3 still carries true from an earlier view but is absent from the selection, the present loop leaves it checked. The new marking clears it, so what the user sees is what submit returns. The same rule clears a category that arrives already checked without being selected, which today shows a tick that is never sent.

For the container I use a set from `mutableSetOf`, because an id is either chosen or not. It keeps insertion order, so the submitted order stays that of the preselected ids followed by the later ticks. An argument that repeats an id, say [2, 2], is sent today as [2, 2] and would come back as [2]. That is a visible difference, but a repeated category id adds nothing to a filter, and it is what makes a single untick reliable.

`categoryArray` is public and mutable, so I keep its name and type. Leaving it as a separate field would preserve the split that causes the trouble, so it becomes a view over the set: reading returns a copy of the current selection, and assigning replaces the selection. A caller that assigns it before the categories arrive still gets those rows checked, and those ids are now submitted as well. The difference for a reader is that it now follows the taps, which the task asks for.

Submit passes the mutable list itself today, which works because `FilterFragment` copies it. The listener takes a `List<Int>`, so a set could not be passed directly anyway, and `toList` gives a snapshot that is safe for any implementer to keep. `FilterFragment` constructs this fragment with itself as the listener, and neither the constructor nor the listener signature changes, so it needs no adjustment. A rebuilt fragment has no constructor listener, and the existing `categoryFragmentListener` lookup still handles that.

Saving is one `putIntegerArrayList` call under a key of its own, kept apart from "data" because the two have different meanings: one is what the opener asked for, the other is what the user has now. The selection is filled in `onCreate` and does not depend on the binding, so saving is safe whether or not a view exists at that moment. One thing to check is that `BaseFragment` leaves both lifecycle methods open to override, which I expect. Leaving with back stores nothing, so a cancelled choice is still discarded with the instance.

Tests should pin down the recreation cases first: open with [2], tick 3, recreate, and expect rows 2 and 3 checked and [2, 3] submitted; then open with [2], untick 2, recreate, and expect nothing checked and an empty list. A further case should rebuild only the view, untick 2, and expect 2 to be gone from the result. The last should deliver the categories twice with a tap in between and check that the rows still match the submitted ids.

@@ -1,11 +1,12 @@
 /*
  * Shows the categories as checkable rows, with the ids passed in the "data" argument ticked in
- * advance, and returns the chosen ids when the user submits. onViewCreated asks FilterViewModel to
- * load the categories, copies the preselection into both categoryArray and currentSelectedItems,
- * and wires up the buttons. When liveData delivers, each category whose id is preselected is
- * marked checked before the adapter is built. The adapter's check callbacks then add ids to
- * currentSelectedItems or remove them, and the submit button hands that list to
- * categoryFragmentListener before popping back.
+ * advance, and returns the chosen ids when the user submits. onCreate fills currentSelectedItems
+ * once per instance, from the saved state if there is one and otherwise from the argument, and
+ * onSaveInstanceState stores it for the next instance. onViewCreated asks FilterViewModel to load
+ * the categories and wires up the buttons. Each time liveData delivers, every category is marked
+ * checked or unchecked from currentSelectedItems before the adapter is built. The adapter's check
+ * callbacks then add ids to currentSelectedItems or remove them, and the submit button hands a
+ * copy of it to categoryFragmentListener before popping back.
  */
 package com.app.source.fazayel.feature.search.filter
 
@@ -28,7 +29,8 @@
 class CategoriesFilterFragment(private val listener: CategoryFilterFragmentListener? = null) : BaseFragment(){
 
     /**
-     * Called once per submit with the ticked ids. FilterFragment implements it.
+     * Called once per submit with the ticked ids, each of them once. The list is a copy that later
+     * ticks do not change. FilterFragment implements it.
      */
     interface CategoryFilterFragmentListener{
         fun onSubmitCategory(list: List<Int>)
@@ -48,14 +50,33 @@
     val categoryFragmentListener: CategoryFilterFragmentListener
         get() = listener ?: parentFragmentManager.fragments.filterIsInstance<CategoryFilterFragmentListener>().first()
     /**
-     * Ids ticked: the preselected ones, then the user's changes in this session.
+     * Ids ticked: the preselected ones, then the user's changes. This is the only record of the
+     * selection. It keeps the order in which ids were added and holds each id once.
      */
-    private val currentSelectedItems = mutableListOf<Int>()
+    private val currentSelectedItems = mutableSetOf<Int>()
     /**
-     * Holds only the preselected ids and is used to mark rows when the categories arrive. Later
-     * ticks do not change it.
+     * The current selection as a list. Reading it returns a copy, and assigning it replaces the
+     * whole selection. Rows already on screen are not redrawn by an assignment.
      */
-    var categoryArray: List<Int> = ArrayList()
+    var categoryArray: List<Int>
+        get() = currentSelectedItems.toList()
+        set(value) {
+            currentSelectedItems.clear()
+            currentSelectedItems.addAll(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a rebuilt view does not add the preselection again. A saved
+        // empty list means the user unticked everything, and it still wins over the argument.
+        val list = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+            ?: arguments?.getIntegerArrayList("data")
+        // A null or empty list leaves the selection as it is, so no row starts checked.
+        if(!list.isNullOrEmpty()){
+            categoryArray = list
+        }
+    }
 
 
     override fun onCreateView(
@@ -80,16 +101,10 @@
         // The request starts before the observer is attached. LiveData keeps the result and
         // delivers it once observe is called.
         viewModel.getCategories()
-        val list = arguments?.getIntegerArrayList("data")
-        // A null or empty argument leaves both lists empty, so no row starts checked.
-        if(!list.isNullOrEmpty()){
-            categoryArray = list
-            currentSelectedItems.addAll(list)
-        }
         binding.btnSubmit.setOnClickListener {
 
-            // Passes the live list itself, and FilterFragment copies it with toMutableList.
-            categoryFragmentListener.onSubmitCategory(currentSelectedItems)
+            // Passes a copy, so the listener may keep the list.
+            categoryFragmentListener.onSubmitCategory(currentSelectedItems.toList())
             activity?.onBackPressed()
         }
         binding.btnBack.setOnClickListener {
@@ -97,20 +112,34 @@
         }
 
         viewModel.liveData.observe(viewLifecycleOwner) {
-            // Nested scan. If the categories have ids 1, 2 and 3 and categoryArray is [2], only
-            // the category with id 2 gets isChecked = true.
-            for (i in it)
-                for (item in categoryArray)
-                    if (i.category_id == item) {
-                        i.isChecked = true
-                    }
+            // This can run more than once per view, so the rows are marked from the selection as
+            // it is now and not as it was when the screen opened.
+            markSelectedCategories(it)
             setupCategoriesList(it)
         }
+    }
+
+    /**
+     * Stores the ticked ids so that onCreate of the next instance can pick them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(currentSelectedItems))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Makes isChecked of every category agree with the selection. If the categories have ids 1, 2
+     * and 3 and the selection is [2], id 2 gets true and the other two get false. Writing false
+     * matters because the same objects may still carry a tick from an earlier view.
+     */
+    private fun markSelectedCategories(categories: List<Category>) {
+        for (category in categories)
+            category.isChecked = category.category_id in currentSelectedItems
     }
 
     private fun setupCategoriesList(categories: List<Category>) {
@@ -132,4 +161,12 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rclCategories.adapter = listAdapter
     }
+
+    private companion object {
+        /**
+         * Saved state key for the ticked ids. It is separate from the "data" argument, which keeps
+         * the ids the screen was opened with.
+         */
+        const val STATE_SELECTED_IDS = "selected_category_ids"
+    }
 }
